The confirmation dialogs in SweetAlerts cannot be used for a real decision. withConfirmButton, withCancelButtonListener and changeOnConfirm always ask about a file that can't be recovered, and the calling screen never learns which button was tapped. The user sees only a canned toast, or a claim that an imaginary file was deleted.

A screen should be able to supply its own warning text and its own work for the confirm tap. It should also be able to supply work for the cancel tap where there is a cancel button, and the final text where the dialog reports the deletion. Calls that pass only a context must behave as they do now.

The three confirmation methods look like helpers but behave like demos. Each takes only a Context, hard-codes "Won't be able to recover this file!" as its content, and keeps everything that happens on a tap inside the method. A screen that wants to ask before deleting something can show the question but gets no answer back.

The gap differs a little in each method. withConfirmButton has a confirm listener, but it only shows the toast " You Clicked me " and dismisses the dialog. withCancelButtonListener listens to the cancel button alone, so a tap on "Yes,delete it!" has no listener and the caller hears nothing. changeOnConfirm is the most misleading one: it switches to "Deleted!" and "Your imaginary file has been deleted!" although no code has had a chance to delete anything.

The cause is the signatures, so that is where I want to solve it. Each method gets a message parameter for the warning text and an onConfirm function for the confirm tap. withCancelButtonListener also gets onCancel, and changeOnConfirm gets doneMessage for its second text. One alternative is to return the SweetAlertDialog and let callers attach their own listeners, but then every screen would have to know the library and remember to close the dialog itself. Separate methods next to the demo ones would duplicate three nearly identical builder chains, so I prefer extending the existing ones.

Every new parameter has a default, and the defaults are the texts and toasts that are hard-coded now, or an empty function where a confirm tap shows no toast now. For the toasts, the default value of the function parameter is a lambda that shows the toast, which works because a Kotlin default may refer to the earlier context parameter. That avoids a null check in the listener, and it means a caller's own action replaces the toast instead of running alongside it. A screen that really deletes something should not also pop up " You Clicked me ".

Take withConfirmButton(context) as a first example. Under the present lines it shows the file warning, and a confirm tap shows " You Clicked me " and dismisses the dialog. Under the new lines, message takes its default and onConfirm is the toast lambda, so the result is the same. Now suppose a screen wants the text "This trip will be removed" and a call to its own removeTrip(). Today there is no argument for either. With the new signature it passes the text and a lambda, the dialog shows that text, and the tap runs removeTrip() and then dismisses the dialog without a toast.

withCancelButtonListener needs the most care, because it gains a confirm listener it does not have today. Its default onConfirm is empty, and the listener calls dismissWithAnimation() afterwards. As I understand the library, a confirm button without a listener dismisses the dialog in the same way, so a plain call should look unchanged; that is worth checking by hand once. The cancel side keeps calling sDialog.cancel() after the action. I put onConfirm after onCancel so that a trailing lambda means the confirm action in all three methods. Otherwise the same call shape would mean confirm in one method and cancel in another.

In changeOnConfirm the order matters. onConfirm runs before the dialog's text is rewritten, so if the action throws, the dialog has not yet claimed that anything was deleted. For changeOnConfirm(context, doneMessage = "Trip removed") { removeTrip() }, the present code has nowhere to put either argument and would always end on the imaginary-file text. The new code calls removeTrip() and then shows "Deleted!" with "Trip removed". The confirm listener is still cleared during the switch, so the next tap on OK does not run the action again.

There are limits I accept. The action is a plain synchronous function, so changeOnConfirm does not suit a network delete that may fail later; the success text would appear before the answer arrives. Such a screen can use withConfirmButton and report the result itself. Also, onCancel belongs to the cancel button's listener, so closing the dialog with the back key probably does not run it. The titles and button texts stay fixed, since the question and "Yes,delete it!" already suit deletions in general.

Existing code should not notice the change. The rest of the program, as far as I know it, calls the warning, error and success methods, which keep their signatures. The comment at the top does need correcting, because it promises fixed text for every popup. The comments on the three methods also need to say what the actions do and what happens when they are omitted.

A test should pin both halves. With only a context, each dialog should show the old texts, and the confirm toast in withConfirmButton and the cancel toast in withCancelButtonListener should still appear. With arguments, the supplied message should be shown, each button should run only its own action, and the matching toast should stay away. For changeOnConfirm, the action should run exactly once across the first tap and the following OK, and an action that throws should leave the "Are you sure?" title in place.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows SweetAlertDialog popups with fixed titles and text, one method per style:
+ * Builds and shows SweetAlertDialog popups with fixed titles, one method per style:
  * plain, error, warning and success messages, plus confirm and cancel variants. Each method
  * creates a fresh dialog from the passed Context and shows it at once, and no state is kept
  * between calls. The success variants tie the confirm button to the host screen. They either
  * finish the Activity or send it a back press, and then the dialog dismisses itself.
+ * The confirm and cancel variants take their message and their tap actions from the caller, and
+ * fall back to sample text and sample behaviour when these are left out.
  */
 package `in`.velnebex.autometricsfortransporters.utils
 
@@ -71,34 +73,53 @@
     }
 
     /**
-     * Only the confirm button has a listener here. It shows a short toast and then dismisses the
-     * dialog with animation.
+     * Only the confirm button has a listener here. It runs [onConfirm] and then dismisses the
+     * dialog with animation. When no action is passed, it shows a short toast instead.
      */
-    fun withConfirmButton(context: Context){
+    fun withConfirmButton(
+        context: Context,
+        message: String = "Won't be able to recover this file!",
+        onConfirm: () -> Unit = {
+            Toast.makeText(context," You Clicked me ",Toast.LENGTH_SHORT).show()
+        }
+    ){
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Are you sure?")
-            .setContentText("Won't be able to recover this file!")
+            .setContentText(message)
             .setConfirmText("Yes,delete it!")
             .setConfirmClickListener { sDialog ->
-                Toast.makeText(context," You Clicked me ",Toast.LENGTH_SHORT).show()
+                onConfirm()
                 sDialog.dismissWithAnimation()
             }
             .show();
     }
 
     /**
-     * showCancelButton(true) makes the cancel button visible. Its listener shows a toast and then
-     * cancels the dialog.
+     * showCancelButton(true) makes the cancel button visible. Its listener runs [onCancel], by
+     * default a toast, and then cancels the dialog. The confirm button runs [onConfirm], by
+     * default nothing, and then dismisses the dialog. [onConfirm] comes last, so that a trailing
+     * lambda is the confirm action here as in the other confirm variants.
      */
-    fun withCancelButtonListener(context: Context){
+    fun withCancelButtonListener(
+        context: Context,
+        message: String = "Won't be able to recover this file!",
+        onCancel: () -> Unit = {
+            Toast.makeText(context," You clicked Cancel ",Toast.LENGTH_SHORT).show()
+        },
+        onConfirm: () -> Unit = {}
+    ){
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Are you sure?")
-            .setContentText("Won't be able to recover this file!")
+            .setContentText(message)
             .setCancelText("No,cancel plx!")
             .setConfirmText("Yes,delete it!")
             .showCancelButton(true)
+            .setConfirmClickListener { sDialog ->
+                onConfirm()
+                sDialog.dismissWithAnimation()
+            }
             .setCancelClickListener { sDialog ->
-                Toast.makeText(context," You clicked Cancel ",Toast.LENGTH_SHORT).show()
+                onCancel()
                 sDialog.cancel()
             }
             .show()
@@ -122,19 +143,26 @@
     }
 
     /**
-     * Confirm does not close this dialog. It rewrites the same dialog's text, switches it to the
-     * success type and clears its confirm listener, so the next tap on OK no longer runs this
-     * block.
+     * Confirm does not close this dialog. It runs [onConfirm], rewrites the same dialog's text to
+     * [doneMessage], switches it to the success type and clears its confirm listener, so the next
+     * tap on OK no longer runs this block. The text changes as soon as [onConfirm] returns, so
+     * the action should have finished its work by then.
      */
-    fun changeOnConfirm(context: Context){
+    fun changeOnConfirm(
+        context: Context,
+        message: String = "Won't be able to recover this file!",
+        doneMessage: String = "Your imaginary file has been deleted!",
+        onConfirm: () -> Unit = {}
+    ){
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Are you sure?")
-            .setContentText("Won't be able to recover this file!")
+            .setContentText(message)
             .setConfirmText("Yes,delete it!")
             .setConfirmClickListener { sDialog ->
+                onConfirm()
                 sDialog
                     .setTitleText("Deleted!")
-                    .setContentText("Your imaginary file has been deleted!")
+                    .setContentText(doneMessage)
                     .setConfirmText("OK")
                     .setConfirmClickListener(null)
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
